The repository keeps its export and import work folders in the app's cache, but builds and resets each one separately. Export assembles the path and clears the old folder itself. Import assembles its own path and leaves clearing and creating to the unzip step. There should be one consistent way to get a fresh work folder, so both flows start from an empty folder in the same way.

Both the export and the import flow need a scratch folder under the cache named after what they work on. In exportAddon the path is built as the cache folder plus "export", a separator and the add-on's name, and FileUtils.deleteQuietly clears whatever an earlier export left there. In importAddon the path is built the same way from "import" and the archive's file name, but the clearing lives in unzip: it starts by deleting the folder it is given and calling mkdirs. So the same idea, a clean folder for one job, is spelled out twice and reset in two different places. That makes unzip do two jobs, and it means export and import disagree on whether the folder exists once it has been reset.

I want one private helper that takes the kind of work and a name, gives the folder under the cache, clears it and creates it. exportAddon and importAddon both ask it for their folder, and unzip goes back to doing only what its name says: it unpacks into the folder it is handed. I considered leaving the reset inside unzip and only sharing the path building. That would still leave export clearing its folder by hand while import relies on a side effect of unpacking, which is the inconsistency I want gone. I also looked at getDownloadFolder, which uses the cache too. A pack kept for editing has to survive there between calls, so it must not be cleared, and it stays as it is.

The one visible difference is on the export side: the export folder now exists, empty, before the writers run, where before it was only deleted. The writers fill that folder anyway, and creating a directory that already exists is harmless, so the resulting archive should be the same. The folder names stay as they are. Exporting "My pack" still works in the cache folder's "export/My pack", now empty and present. Importing "/sdcard/a.mcaddon" still unpacks into the cache folder's "import/a.mcaddon", cleared and created exactly as before, only by the helper rather than by unzip. Unpacked folders passed to importAddon take the other branch and are never touched, as today. The check in unzip that keeps entries inside the folder compares canonical paths, so it does not depend on who created the folder.

unzip is private and static and has no other caller, so its narrower contract affects nothing outside. Its comment now claims it gives a fresh folder, which would be false, so I reword it. The helper needs the context for the cache directory, so it is an instance method, unlike unzip.

The existing test that exports an imported add-on and opens the resulting archive should keep passing. A test worth adding imports the same archive twice, with a stray file left in the import folder between the runs, and checks that the stray file is gone. A second one exports twice and checks that the archive holds no leftovers from the first run.

@@ -182,8 +182,7 @@
             ExportParams exportParams = new ExportParams();
             File exportFolder = new ExportManager(context, data, exportParams).getExportFolder();
             if (exportFolder == null) throw new IOException("No export folder");
-            File addonFolder = new File(context.getCacheDir(), "export" + File.separator + data.getName());
-            FileUtils.deleteQuietly(addonFolder);
+            File addonFolder = workFolder("export", data.getName());
             GsonParser gsonParser = new GsonParser();
             new AddonWriter(data,
                     new BehaviorWriter(assets, addonFolder, gsonParser),
@@ -389,7 +388,7 @@
         if (!source.exists()) return null;
         File folder = source;
         if (source.isFile()) {
-            folder = new File(context.getCacheDir(), "import" + File.separator + source.getName());
+            folder = workFolder("import", source.getName());
             unzip(source, folder);
         }
         GsonParser gsonParser = new GsonParser();
@@ -493,11 +492,20 @@
     }
 
     /**
-     * Unpacks the archive into a fresh folder.
-     */
-    private static void unzip(File archive, File folder) throws IOException {
+     * A fresh, empty work folder "<cache>/<kind>/<name>": whatever an earlier export or import
+     * left there is cleared first.
+     */
+    private File workFolder(String kind, String name) {
+        File folder = new File(context.getCacheDir(), kind + File.separator + name);
         FileUtils.deleteQuietly(folder);
         folder.mkdirs();
+        return folder;
+    }
+
+    /**
+     * Unpacks the archive into the folder.
+     */
+    private static void unzip(File archive, File folder) throws IOException {
         try (ZipInputStream zip = new ZipInputStream(new FileInputStream(archive))) {
             for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
                 File target = new File(folder, entry.getName());
